A failed guest sign-in puts the user in a dialog whose only choice is to retry. Tapping it closes the dialog, so nothing shows that a new attempt is running, and another failure opens a fresh dialog. The privacy policy dialog does offer to close the app, but it disappears when that is chosen, so the user can return to a screen that no longer asks for agreement. Keep one guest sign-in dialog open until sign-in succeeds, block repeated retries while one runs, and let users leave the app from it. Both dialogs should still be there on return.

The two blocking dialogs in ProfileUtils are both non-cancelable, but neither holds the screen for as long as its purpose needs. The guest sign-in dialog goes away when an attempt starts, and the privacy dialog goes away when the user picks the close option. The common cause is the standard AlertDialog behaviour: a listener passed to setPositiveButton or setNegativeButton runs, and then the dialog dismisses itself.

In loginAsGuest the retry listener calls loginAsGuest again and then calls dialog.dismiss() explicitly. While Firebase works on the new attempt, the user sees the screen underneath with no hint that anything is happening. If the attempt fails, a second dialog is built from nothing. The network branch and the generic branch also carry the same builder chain twice, differing only in title and message.

That dialog also has a single button. A user who is offline and cannot fix it right away has only R.string.login_error_retry to tap, because setCancelable(false) rules out the back key. The privacy dialog already has a suitable second choice in R.string.gdpr_close_app, so I can reuse that label and behaviour without needing a new string resource.

I want one dialog for the whole run of failures. The public loginAsGuest keeps its signature and hands over to a private signInAsGuest, which takes the dialog left open by the previous attempt, or null for the first one. Passing the dialog as an argument suits an object that holds no fields. Storing it in a property of the singleton would keep an activity reachable after it is gone and would mix up two sign-ins that run at once.

When an attempt fails, showGuestLoginFailure first checks whether that earlier dialog is still on screen. If it is, the function replaces the title and message and enables retry again. Otherwise it builds a new dialog, provided the activity is not finishing, which is the same check as today. Updating both texts matters because the kind of failure can change between attempts.

To stop the automatic dismissal, the buttons are declared with a null listener and get a view click listener once the dialog is shown. This has to happen after show(), because getButton has no button to return before that. A small helper, setPersistentButtonListener, puts this rule in one place, and both dialogs use it.

Consider a run in which the first attempt fails with FirebaseNetworkException, the second with some other exception, and the third succeeds with uid "abc". Today the callback receives null, null and "abc", and the user sees two separate dialogs with a bare screen during each retry. With the new code the callback receives the same three values in the same order. The user sees one dialog, which starts with the offline text, switches to the generic text and closes on success.

The timing of the callback is worth keeping exactly. Each failure still updates or shows the dialog first and then calls onLoginComplete(null). On success I dismiss the dialog before passing on the uid, because the caller may well finish its activity in that callback, and a dialog still open at that point would leak its window.

Keeping the dialog open across an asynchronous call brings one new risk. The activity can be destroyed while a retry is running, for example by a rotation, and the system then removes the dialog's window. Calling dismiss() on such a dialog throws IllegalArgumentException, because its view is no longer attached to the window manager, while isShowing can still be true. So isDialogAttached also checks the decor view, and both the success path and the failure path ask it before touching the dialog.

Retry is disabled from the tap until the attempt reports back, so a second tap cannot start a parallel sign-in. The close button stays enabled throughout, so a slow attempt does not trap the user. If the attempt completes while the app is in the background, the dialog is either closed or updated there, and the callback runs as it does now.

For the privacy dialog, suppose the user taps the close option and then comes back through the recent apps list. Today the launcher opens, the dialog is dismissed, and the returned AlertDialog has isShowing false on return. With the new code isShowing is still true and the question is still on screen. The same holds when startActivity throws ActivityNotFoundException: today the warning is logged and the dialog is gone, whereas afterwards it stays.

StartActivity and ProfileAuthStateListener both store the returned dialog in enforceGdprDialog. They probably use it to decide whether to ask again, and that still has to be checked. The new state is not foreign to them, though, because pressing the system Home key already leaves the dialog showing today. One small consequence is that the CloseApp event is now logged for every tap, so a user who leaves twice from the same dialog logs it twice. The agree button keeps its normal listener and still closes the dialog.

I considered leaving the privacy dialog alone and only moving its launcher code into openHomeScreen. That would give two buttons with the same label and different results, one keeping its dialog and the other dropping it. I also considered retrying automatically when the connection returns, but that needs a network callback with its own lifecycle and does nothing for the other failures.

Tests should pin down the three-attempt run above, checking the callback values, that only one dialog appears and that its text changes. They should also check that retry is disabled during an attempt and enabled after a failure, and that the close button leaves either dialog showing. A last case should destroy the activity during a retry that then succeeds, and expect the uid to arrive without an exception.

@@ -2,8 +2,10 @@
  * Gathers profile helpers that Kotlin and Java can both call, since each is @JvmStatic on a
  * singleton object. They format a user level, build and refresh the avatar address in the Picasso
  * cache, build an invitation message and validate trimmed strings. They also run an anonymous
- * Firebase sign-in with retry dialogs and show a blocking privacy policy dialog. The object holds
- * no fields, so each call works only from its arguments, Firebase and resources. The address from
+ * Firebase sign-in with a retry dialog and show a blocking privacy policy dialog. Both dialogs stay
+ * open when the user leaves the app through them. The object holds no fields, so an open retry
+ * dialog is passed from attempt to attempt as an argument, and each call works only from its
+ * arguments, Firebase and resources. The address from
  * myAvatarUrl is the cache key that invalidateAvatarCache evicts and fetches again, and
  * getValidString trims only after isValidString accepts the string.
  */
@@ -107,6 +109,39 @@
     }
 
     /**
+     * Sets a click listener that leaves the dialog open. A listener given to the dialog builder
+     * would always be followed by a dismissal. The dialog must already be shown, because its
+     * buttons do not exist before that.
+     */
+    private fun setPersistentButtonListener(dialog: AlertDialog, whichButton: Int, onClick: () -> Unit) {
+        dialog.getButton(whichButton).setOnClickListener { onClick() }
+    }
+
+    /**
+     * False once the window of the dialog is gone, for example because its activity was destroyed.
+     * isShowing alone can still be true then, and dismissing such a dialog would throw.
+     */
+    private fun isDialogAttached(dialog: AlertDialog): Boolean {
+        return dialog.isShowing && dialog.window?.decorView?.isAttachedToWindow == true
+    }
+
+    /**
+     * Leaves the app by opening the launcher; the current activity stays in the background.
+     */
+    private fun openHomeScreen(context: Context) {
+        val startMain = Intent(Intent.ACTION_MAIN)
+        startMain.addCategory(Intent.CATEGORY_HOME)
+        // FLAG_ACTIVITY_NEW_TASK lets the launcher start from a non-activity Context; a missing
+        // home activity is only logged.
+        startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(startMain)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+        }
+    }
+
+    /**
      * True only for a non-null string with at least one non-whitespace character: null, "" and "
      * " are false, and " a " is true.
      */
@@ -124,11 +159,24 @@
 
     /**
      * On success, guestLoginInterface gets the new anonymous uid. On failure it gets null at once,
-     * and a non-cancelable dialog, chosen by exception type, offers a retry that runs the whole
-     * sign-in again and reports to the same callback once more.
+     * and a non-cancelable dialog, worded by exception type, offers to retry or to leave the app.
+     * A retry runs the whole sign-in again and reports to the same callback once more, while the
+     * dialog stays open until an attempt succeeds.
      */
     @JvmStatic
     fun loginAsGuest(context: Context, guestLoginInterface: GuestLoginInterface) {
+        signInAsGuest(context, guestLoginInterface, null)
+    }
+
+    /**
+     * Runs one sign-in attempt. failureDialog is the dialog left open by the previous failed
+     * attempt, or null for the first attempt.
+     */
+    private fun signInAsGuest(
+        context: Context,
+        guestLoginInterface: GuestLoginInterface,
+        failureDialog: AlertDialog?
+    ) {
         FirebaseAuth.getInstance()
             .signInAnonymously()
             .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task: Task<AuthResult> ->
@@ -137,6 +185,10 @@
                     // on that.
                     val user = FirebaseAuth.getInstance().currentUser!!
                     Timber.d("signInAnonymously:success, userId: %s", user.uid)
+                    // Closed before the callback, which may finish the activity under the dialog.
+                    if (failureDialog != null && isDialogAttached(failureDialog)) {
+                        failureDialog.dismiss()
+                    }
                     guestLoginInterface.onLoginComplete(user.uid)
                 } else {
                     val ex = task.exception
@@ -144,36 +196,22 @@
                     // exception gets the generic error and an error log.
                     if (ex is FirebaseNetworkException) {
                         Timber.w(ex, "signInAnonymously: no internet")
-                        if (!context.isActivityFinishing) {
-                            MaterialAlertDialogBuilder(context)
-                                .setTitle(R.string.login_offline_title)
-                                .setMessage(R.string.login_offline_message)
-                                .setPositiveButton(
-                                    R.string.login_error_retry
-                                ) { dialog: DialogInterface, _: Int ->
-                                    loginAsGuest(context, guestLoginInterface)
-                                    // Retry reuses the same context and callback, so each failed
-                                    // attempt can open this dialog again until sign-in succeeds.
-                                    dialog.dismiss()
-                                }
-                                .setCancelable(false)
-                                .show()
-                        }
+                        showGuestLoginFailure(
+                            context,
+                            guestLoginInterface,
+                            failureDialog,
+                            R.string.login_offline_title,
+                            R.string.login_offline_message
+                        )
                     } else {
                         Timber.e(ex, "signInAnonymously failure")
-                        if (!context.isActivityFinishing) {
-                            MaterialAlertDialogBuilder(context)
-                                .setTitle(R.string.login_error_title)
-                                .setMessage(R.string.login_error_message)
-                                .setPositiveButton(
-                                    R.string.login_error_retry
-                                ) { dialog: DialogInterface, _: Int ->
-                                    loginAsGuest(context, guestLoginInterface)
-                                    dialog.dismiss()
-                                }
-                                .setCancelable(false)
-                                .show()
-                        }
+                        showGuestLoginFailure(
+                            context,
+                            guestLoginInterface,
+                            failureDialog,
+                            R.string.login_error_title,
+                            R.string.login_error_message
+                        )
                     }
                     // Runs on every failure, whether or not a dialog appeared, so callers must
                     // accept a null uid now and maybe a real uid later after a retry.
@@ -183,10 +221,46 @@
     }
 
     /**
-     * Shows a non-cancelable dialog and returns it already shown. The user can leave it only by
-     * agreeing or by going to the home screen. Agreeing stores the agreement, sets analytics
-     * consent and uploads it through cycleNowWork. Closing only opens the launcher and records
-     * nothing.
+     * Reports a failed attempt in the dialog that is still open from the previous one, or in a new
+     * dialog if there is none. Retry stays disabled while an attempt runs, so that taps cannot
+     * start several at once, but leaving the app is possible at any time.
+     */
+    private fun showGuestLoginFailure(
+        context: Context,
+        guestLoginInterface: GuestLoginInterface,
+        failureDialog: AlertDialog?,
+        titleRes: Int,
+        messageRes: Int
+    ) {
+        if (failureDialog != null && isDialogAttached(failureDialog)) {
+            // The cause can differ from the previous attempt, so both texts are replaced.
+            failureDialog.setTitle(context.getText(titleRes))
+            failureDialog.setMessage(context.getText(messageRes))
+            failureDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            return
+        }
+        if (context.isActivityFinishing) return
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.login_error_retry, null)
+            .setNegativeButton(R.string.gdpr_close_app, null)
+            .setCancelable(false)
+            .show()
+        setPersistentButtonListener(dialog, DialogInterface.BUTTON_POSITIVE) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            signInAsGuest(context, guestLoginInterface, dialog)
+        }
+        setPersistentButtonListener(dialog, DialogInterface.BUTTON_NEGATIVE) {
+            openHomeScreen(context)
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog and returns it already shown. Only agreeing dismisses it.
+     * Agreeing stores the agreement, sets analytics consent and uploads it through cycleNowWork.
+     * Closing the app opens the launcher, stores no agreement and keeps the dialog open, so it is
+     * still there when the user comes back.
      */
     @JvmStatic
     fun enforcePrivacyPolicyAgreement(
@@ -233,19 +307,8 @@
             AnswersUtils.setFacebookUserConsent()
             cycleNowWork.uploadPolicyAgreement(false)
         }
-        alertDialogBuilder.setNegativeButton(R.string.gdpr_close_app) { _: DialogInterface?, _: Int ->
-            AnswersUtils.logEvent(AnswersType.ALL, "PrivacyPolicyReAgree", "CloseApp")
-            val startMain = Intent(Intent.ACTION_MAIN)
-            startMain.addCategory(Intent.CATEGORY_HOME)
-            // FLAG_ACTIVITY_NEW_TASK lets the launcher start from a non-activity Context; a
-            // missing home activity is only logged.
-            startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                context.startActivity(startMain)
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e)
-            }
-        }
+        // The listener follows after show(), because one set here would dismiss the dialog.
+        alertDialogBuilder.setNegativeButton(R.string.gdpr_close_app, null)
         // Back and outside taps cannot dismiss the dialog, so one of the two buttons must be
         // chosen.
         alertDialogBuilder.setCancelable(false)
@@ -253,6 +316,10 @@
         // The show event is logged once per call, just before the dialog appears.
         AnswersUtils.logEvent(AnswersType.ALL, "PrivacyPolicyReAgree", "ShowDialog")
         alertDialog.show()
+        setPersistentButtonListener(alertDialog, DialogInterface.BUTTON_NEGATIVE) {
+            AnswersUtils.logEvent(AnswersType.ALL, "PrivacyPolicyReAgree", "CloseApp")
+            openHomeScreen(context)
+        }
         return alertDialog
     }
 
